When something goes wrong with a session's background jobs, the card gives no trace of it. A job list the host refuses, an output stream that breaks halfway and a stop request that fails all vanish silently, and they look the same as a quiet job or a slow host. Please make these cases diagnosable from the device log: which operation failed, for which session and job, why, and for output how far it got and whether any was lost. Job output itself must not be logged, and the card should behave as it does now.

Every call to the host on this card goes through `quietly`, and its last handler is `catch (_: Exception)` with an empty body. That is right for the screen, since a refused or lost stream should not bring the card down, but it also throws away the only evidence. The exception is not even bound to a name, so neither its type nor its message survives. Following the job list, following one job's output and stopping a job all end in the same silence.

The stop button suffers most. The row changes only when the store's jobs update, so a failed `killJob` and a successful one whose update never arrives look identical after the tap. Logging the failure separates those two, and a debug line once the call returns covers the other half. I word that line as the request having returned, not as the job having stopped, because what the host does with the request is outside what this code knows.

The natural place for the failure log is `quietly` itself, since it already catches everything in one spot. It has no idea what it is running, though, so it needs a description from each caller. I could wrap each call in its own try and catch, but that would repeat the rethrow of `CancellationException` three times, and forgetting it once would break cancellation. Passing a description keeps that rule in one place. I make it a function instead of a plain string, so it is evaluated at the moment of failure and can report progress made inside the block.

That matters for the output stream. Suppose job j1 in session s1 delivers three output frames totalling 120 characters and then throws an `IOException`. At present the text simply stops growing and nothing is recorded. With the new code the log has a warning reading "Following job j1 in session s1 (3 output frames, 0 with loss, 120 characters) failed: IOException", with the exception attached. If the stream finishes normally, a debug line carries the same counts and the word "ended", so a finished stream and a broken one can be told apart.

Loss deserves its own line. Today `dropped` is set either by `frame.lossy` or by any chunk with `gapBefore`, and the two causes collapse into one boolean. If the second frame brings the text to 80 characters, is not lossy and has one chunk after a gap, the present code only sets `dropped` to true. The new code does that too, and also logs "(2 output frames, 1 with loss, 80 characters) lost output: lossy=false, gaps=1" after the job and session. Counting the gaps and testing for more than zero gives the same answer as `any`, so the condition for the warning is unchanged.

A noisy job could lose output in frame after frame, so I log only the first loss, using `dropped` as the guard before it is set. Later losses still reach the count, which appears in the final line when the stream ends or fails. Closing the row cancels the effect, and since `CancellationException` is still rethrown before the general handler, an ordinary close writes nothing.

I keep content out of the log. The descriptions hold ids, counts and the class of the exception, never chunk text, because job output can contain anything. The job list case needs some tolerance: a host without its own list is expected, and it will probably now produce one warning each time the effect starts for a session. I accept that, because the same silence also hides real failures. I name the exception class in the message because Android's `Log` omits the stack trace for an unknown host, which would otherwise leave a bare line.

A test should use a store whose output flow emits a few frames and then throws, and pin down that one warning appears with the right counts, that the text received so far stays, and that no chunk text is in the message. Further cases worth having are two lossy frames giving a single loss warning but a count of two, a cancelled follow logging no failure, and a throwing `killJob` leaving the card standing. The exception messages raised by the store are worth a check too, since they now reach the log.

@@ -3,10 +3,12 @@
  * of one job at a time or stop a running job. Showing the card starts following the host's job
  * list for the session. Opening a job starts a separate follow of that job's frames, which ends
  * when the row is closed or leaves the screen. All stream and kill calls go through quietly, so a
- * host that refuses or drops them leaves the card as it is instead of failing.
+ * host that refuses or drops them leaves the card as it is instead of failing; what went wrong is
+ * written to the log, without any job output.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -52,7 +54,9 @@
     // The id of the job whose output is open; it resets to none when the session changes.
     var followed by remember(sessionId) { mutableStateOf<String?>(null) }
     // The host's own job list; a host without it leaves the rows of session/control.
-    LaunchedEffect(sessionId) { quietly { store.followJobList(sessionId) } }
+    LaunchedEffect(sessionId) {
+        quietly({ "Following the job list of session $sessionId" }) { store.followJobList(sessionId) }
+    }
     val colors = DsTheme.colors
     DsCard {
         Text(stringResource(R.string.jobs_title), color = colors.labelSecondary, style = DsType.small13Strong)
@@ -76,7 +80,14 @@
                     // row changes only when the store's jobs update.
                     DsButton(
                         stringResource(R.string.jobs_stop),
-                        onClick = { scope.launch { quietly { store.killJob(sessionId, job.id) } } },
+                        onClick = {
+                            scope.launch {
+                                quietly({ "Stopping job ${job.id} in session $sessionId" }) {
+                                    store.killJob(sessionId, job.id)
+                                    Log.d(TAG, "Stop request for job ${job.id} in session $sessionId returned")
+                                }
+                            }
+                        },
                         variant = DsButtonVariant.Outline,
                         size = DsButtonSize.Small,
                     )
@@ -94,17 +105,30 @@
     var dropped by remember(jobId) { mutableStateOf(false) }
     // Keyed on jobId, so switching jobs cancels the old follow and starts again with empty text.
     LaunchedEffect(jobId) {
-        quietly {
+        // Counts for the log only; the output itself is never logged.
+        var outputs = 0
+        var losses = 0
+        fun progress() = "Following job $jobId in session $sessionId " +
+            "($outputs output frames, $losses with loss, ${text.length} characters)"
+        quietly(::progress) {
             store.followJob(sessionId, jobId).collect { frame ->
                 if (frame is JobFollowFrame.Output) {
                     // Only Output frames are used: their chunks are appended in order, and other
                     // frame kinds are ignored.
                     text += frame.chunks.joinToString("") { it.text }
+                    outputs++
                     // Once any loss is reported, by a lossy frame or a chunk with a gap before it,
-                    // the warning stays for as long as this output is shown.
-                    if (frame.lossy || frame.chunks.any { it.gapBefore }) dropped = true
+                    // the warning stays for as long as this output is shown. Only the first loss
+                    // gets its own log line; later ones are counted.
+                    val gaps = frame.chunks.count { it.gapBefore }
+                    if (frame.lossy || gaps > 0) {
+                        losses++
+                        if (!dropped) Log.w(TAG, "${progress()} lost output: lossy=${frame.lossy}, gaps=$gaps")
+                        dropped = true
+                    }
                 }
             }
+            Log.d(TAG, "${progress()} ended")
         }
     }
     val colors = DsTheme.colors
@@ -122,12 +146,19 @@
     JobStatus.UNKNOWN -> null
 }
 
-/** Runs [block]; a failure (a stream the host refused or lost) just ends it. */
-private suspend fun quietly(block: suspend () -> Unit) {
+private const val TAG = "BackgroundJobs"
+
+/**
+ * Runs [block]; a failure (a stream the host refused or lost) just ends it and is logged under
+ * [what], which is asked for only then, so it can tell how far the block got.
+ */
+private suspend fun quietly(what: () -> String, block: suspend () -> Unit) {
     try {
         block()
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // The class is named in the message because Log omits the trace of an unknown host.
+        Log.w(TAG, "${what()} failed: ${e.javaClass.simpleName}", e)
     }
 }
